The long-press highlight is applied in one place and removed in another, and both repeat the same steps: copy the text that is shown, change one span on the copy, then put the copy back on the TextView. Rewriting the shown text should happen in a single place, so that highlighting and clearing cannot drift apart. What listeners receive, and when, must not change.

Today `select()` builds a `SpannableString` from the captured `text` and attaches a new `BackgroundColorSpan` from offset 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `textView.setText` with that copy. `resetSelection()` does the same dance in reverse. It copies `textView.getText()` into a fresh `SpannableString`, calls `removeSpan(span)` on the copy and sets the copy back. The two blocks share the copy-then-set structure, and the explanation of why a copy works is attached to only one of them. A later change to how the shown text is rebuilt, such as the span flags or which text gets copied, would have to be made twice.

I want one private method that takes the span to drop and the span to attach, either of which may be null. It copies the shown text, applies the two changes and sets the result. `select()` passes null and the freshly created `span`. `resetSelection()` passes `span` and null, then clears the field as before. I also considered a single-argument "replace the current highlight" method that always removes the stored `span` before adding a new one. That would quietly change what happens on a second long press without a reset, because the earlier span would then be dropped instead of staying on the text. This task is about structure, not behaviour, so the explicit two-argument form keeps both call sites doing exactly what they do now.

One detail needs checking. `select()` currently copies the local `text` rather than calling `textView.getText()` again. Nothing runs between capturing `text` and highlighting, so `textView.getText()` inside the helper returns the same object. `onTextSelected` still receives `text.toString()`, which is captured before the highlight. The listener order of `onLongClick`, `onTextSelected` and `onShowPopupWindow` is untouched, and so is `onReset` firing even when `span` is null. `Spannable` and `SpannableString` are still used inside the new method, so the imports stay.

Take the text "hello" and a selected colour of 0x330000FF with `selectAll` on. Under the present lines, a long press leaves the TextView showing "hello" with one background span over 0 to 5, and `resetSelection()` leaves it showing "hello" with no span and `span` null. Under the new lines the helper is called first with (null, span) and then with (span, null), which gives the same two states. With `selectAll` off, neither path touches the text. `resetSelection()` skips the rewrite because `span` is null and still reports `onReset`, as it does today.

A test should long-press a TextView holding "hello" and assert that exactly one `BackgroundColorSpan` covering 0 to 5 carries the chosen colour. It should then call `resetSelection()` and assert that no `BackgroundColorSpan` remains. It should also check that the listener saw `onLongClick`, `onTextSelected("hello")`, `onShowPopupWindow` and finally `onReset`, in that order. The comment explaining that a fresh copy carries the same span object moves onto the new method, where it now covers both uses.

@@ -81,12 +81,10 @@
         // The text as it is before highlighting; its string form is what onTextSelected receives.
         CharSequence text = textView.getText();
         if (selectAll) {
-            Spannable spannable = new SpannableString(text);
             // The span object is kept so resetSelection can remove exactly this one later; with no
             // colour set it is 0, fully transparent.
             span = new BackgroundColorSpan(selectedColor);
-            spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            rewriteText(null, span);
         }
         if (listener != null) {
             // Reported in a fixed order: onLongClick, then onTextSelected with the full text, then
@@ -100,17 +98,29 @@
     /** Clears the selection. */
     public void resetSelection() {
         if (span != null) {
-            // A fresh copy of the shown text carries the same span object, so removing it there
-            // and setting the copy back clears the highlight.
-            Spannable spannable = new SpannableString(textView.getText());
-            spannable.removeSpan(span);
-            textView.setText(spannable);
+            rewriteText(span, null);
             span = null;
         }
         // onReset is reported even when nothing was highlighted, e.g. with selectAll off.
         if (listener != null) {
             listener.onReset();
         }
+    }
+
+    /**
+     * Shows a copy of the current text with {@code toRemove} taken off and {@code toAdd} laid over
+     * the whole text; either may be null. A fresh copy of the shown text carries the same span
+     * objects, so removing one there and setting the copy back clears that highlight.
+     */
+    private void rewriteText(BackgroundColorSpan toRemove, BackgroundColorSpan toAdd) {
+        Spannable spannable = new SpannableString(textView.getText());
+        if (toRemove != null) {
+            spannable.removeSpan(toRemove);
+        }
+        if (toAdd != null) {
+            spannable.setSpan(toAdd, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
     }
 
     /** Builds a helper over one TextView. */
